The fire-bow shooter spec accepts any number from its JSON file without complaint. A teleport chance denominator of 0, a numerator larger than its denominator, an attack roll bound of 0, a Halloween date of 13/40, a pumpkin chance of 1.5 or a patrol interval of 0 all load quietly. They then fail deep inside combat or spawning code, or simply never fire. Loading should reject such values at once, with a message that names the offending JSON key and the bad value. That way a broken data file shows up at startup and not mid-game.

Today `fromJson` reads every block of the shooter profile and hands the raw numbers to the records: `Attributes`, `FireballBarrage`, `LightningStrike`, `Halloween`, `Mercenary` and the top-level record itself. None of these records has a constructor body, so whatever the JSON holds becomes the spec. The only clamping of odd input is in `OnDeath.chanceDenominator`, which clamps to at least 1 and documents that a base of 0 or below yields 1. Everything else is trusted.

Several of these values feed straight into random rolls. `OnDeath.chanceDenominator` ends up as the bound of `rng.nextInt`, and `lightningTeleports` takes the `LightningStrike`. That makes it likely that the teleport denominator is also used as a `nextInt` bound. `attack_roll_bound` reads like one too. A zero there makes no sense at load time and probably throws at the moment of the first attack, far from the file that caused it. Other bad values fail silently. A `month` of 13 means the pumpkin head can never match a real date. A `chance` of 1.5 behaves exactly like 1.0 and hides a typo. A numerator of 5 over a denominator of 3 reads as a probability above one.

What I want is for each record to check its own values when it is built, and to throw an `IllegalArgumentException` that names the JSON key. Putting the checks in compact constructors, rather than in `fromJson`, means they also hold when a record is built directly, for instance in a rules test. I also use the JSON key path, such as `lightning_strike.teleport_chance_denominator`, in the messages, because the person who has to fix the problem is editing the JSON, not the Java.

I considered a single validation pass at the end of `fromJson`. That would duplicate field lists, and it would miss directly built records. I also considered clamping values the way `chanceDenominator` does. That hides typos, and the clamping there is a documented rule for looting rather than a general policy, so I leave it and the `OnDeath` bases alone.

Four small private static helpers on the top-level record carry the checks. One is an int `requireAtLeast`, and one is a double `requireAtLeast` whose test is written as `!(value >= min)` so that NaN is rejected too. The others are `requirePositive` for values that must be above zero, and `requireChance` for probabilities in [0, 1], again written so that NaN fails. The nested records can call these private members of the enclosing record. Overload resolution is safe. An int field with a literal `0` picks the int version as the most specific. A double field with `0` can only match the double version.

Here is what each record checks. The top level requires `attack_roll_bound` to be at least 1. `Attributes` requires a `max_health` above zero, and non-negative movement speed, attack damage and follow range. `FireballBarrage` requires a non-negative count, and non-negative speed minimum, speed range, damage and fire seconds. A count of 0 stays legal as a way to turn the barrage off. I leave the angle step and the knockback scale free, because a negative value there may be a deliberate direction. `LightningStrike` requires a non-negative knockback range, a denominator of at least 1, a numerator between 0 and the denominator, and non-negative teleport ranges. `knockback_min` stays free for the same reason as the knockback scale.

`Halloween` is the one place where a simple range check is not enough, because day 31 is fine in October but not in November. I use `java.time.MonthDay.of(month, day)`, which throws `DateTimeException` for impossible combinations and accepts 2/29. I rethrow that as an `IllegalArgumentException` naming both numbers and keep the cause. Both pumpkin chances must be probabilities. This needs imports for `DateTimeException` and `MonthDay`.

`Mercenary` gets the fallback-heavy block checked the same way. The company count must be at least 1. That count is probably used to pick or loop over companies, and with zero companies there is nothing to assign. `name` keeps working for any number, thanks to `floorMod` over the non-empty name list or the numbered fallback. The rival range and both radii must be non-negative. Both tick intervals must be at least 1, because a zero interval probably ends up as a modulus or a schedule that never advances. `arson_chance` must be a probability. The defaults of 4, 24.0, 40, 300, 0.35, 6 and 120 all pass, so a file without these keys behaves as before.

Take as an example a `lightning_strike` block with `teleport_chance_denominator` set to 0. Today `fromJson` returns a spec, and the failure comes later, probably inside `lightningTeleports`. After the change, `fromJson` throws "lightning_strike.teleport_chance_denominator must be at least 1, got 0". A second example is a `halloween_pumpkin_head` with month 10, day 31 and chance 0.25. It still loads unchanged, while month 11 with day 31 now throws "halloween_pumpkin_head month/day 11/31 is not a calendar date".

Nothing else about loading changes. Keys, fallbacks, the order of the lava burst effects and the record accessors stay the same, so `KpcSpec`, the entities and `FireBowShooterRules` keep compiling and get the same values for valid files. I also update the `LightningStrike` doc to state the numerator rule, and add a doc on the top-level compact constructor describing the checking, so the comments match the behaviour.

The shipped file and the test fixture are presumably valid. If either trips a check, that is a data bug the change is meant to expose, and it should be looked at rather than loosened.

A test should pin down the main cases. A denominator of 0 and a numerator above the denominator should both be rejected. Month 13, and 11/31, should be rejected while 2/29 is accepted. A chance of 1.5, and a NaN chance, should be rejected. A mercenary interval of 0 should be rejected. A boundary case, such as a chance of exactly 1.0 or a count of 0, should be accepted. Each failing case should also assert that the message contains the JSON key.

@@ -1,5 +1,7 @@
 package media.kitchen.rules.spec;
 
+import java.time.DateTimeException;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +20,56 @@
         FireballBarrage fireballBarrage, LightningStrike lightningStrike, BendingSpec.Pool lavaBurst, OnDeath onDeath,
         Halloween halloween, CreaturesSpec.Spawn spawn, Mercenary mercenary) {
 
+    /**
+     * Every record of this spec checks its values when built and throws an
+     * {@link IllegalArgumentException} naming the JSON key and the offending value.
+     */
+    public FireBowShooterSpec {
+        requireAtLeast("attack_roll_bound", attackRollBound, 1);
+    }
+
+    /** Rejects an int setting below {@code min}, naming its JSON key in the message. */
+    private static void requireAtLeast(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    /** Rejects a double setting below {@code min} or NaN, naming its JSON key in the message. */
+    private static void requireAtLeast(String key, double value, double min) {
+        if (!(value >= min)) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    /** Rejects a double setting that is not above zero, naming its JSON key in the message. */
+    private static void requirePositive(String key, double value) {
+        if (!(value > 0.0)) {
+            throw new IllegalArgumentException(key + " must be above 0, got " + value);
+        }
+    }
+
+    /** Rejects a probability outside [0, 1] or NaN, naming its JSON key in the message. */
+    private static void requireChance(String key, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(key + " must be between 0 and 1, got " + value);
+        }
+    }
+
     /** Mercenary companies: their count and names, rival range, patrol and arson tuning. */
     public record Mercenary(int companies, List<String> companyNames,
                             double rivalRange, int patrolRadius, int patrolEveryTicks,
                             double arsonChance, int arsonRadius, int arsonEveryTicks) {
+
+        public Mercenary {
+            requireAtLeast("mercenary.companies", companies, 1);
+            requireAtLeast("mercenary.rival_range", rivalRange, 0);
+            requireAtLeast("mercenary.patrol_radius", patrolRadius, 0);
+            requireAtLeast("mercenary.patrol_every_ticks", patrolEveryTicks, 1);
+            requireChance("mercenary.arson_chance", arsonChance);
+            requireAtLeast("mercenary.arson_radius", arsonRadius, 0);
+            requireAtLeast("mercenary.arson_every_ticks", arsonEveryTicks, 1);
+        }
 
         /** The company's display name, wrapping around the name list, or "Company N" when no names are given. */
         public String name(int company) {
@@ -34,19 +82,43 @@
     }
 
     public record Attributes(double maxHealth, double movementSpeed, double attackDamage, double followRange) {
+        public Attributes {
+            requirePositive("attributes.max_health", maxHealth);
+            requireAtLeast("attributes.movement_speed", movementSpeed, 0);
+            requireAtLeast("attributes.attack_damage", attackDamage, 0);
+            requireAtLeast("attributes.follow_range", followRange, 0);
+        }
     }
 
     public record FireballBarrage(int count, double angleStepDegrees, double speedMin, double speedRange,
                                   double damage, int fireSeconds, double knockbackScale) {
+        public FireballBarrage {
+            requireAtLeast("fireball_barrage.count", count, 0);
+            requireAtLeast("fireball_barrage.speed_min", speedMin, 0);
+            requireAtLeast("fireball_barrage.speed_range", speedRange, 0);
+            requireAtLeast("fireball_barrage.damage", damage, 0);
+            requireAtLeast("fireball_barrage.fire_seconds", fireSeconds, 0);
+        }
     }
 
     /**
      * The teleport chance is held as a separate numerator and denominator rather than as a single
-     * fraction.
+     * fraction. The denominator must be at least 1 and the numerator between 0 and the denominator.
      */
     public record LightningStrike(double knockbackMin, double knockbackRange,
                                   int teleportChanceNumerator, int teleportChanceDenominator,
                                   double teleportHorizontalRange, int teleportVerticalRange) {
+        public LightningStrike {
+            requireAtLeast("lightning_strike.knockback_range", knockbackRange, 0);
+            requireAtLeast("lightning_strike.teleport_chance_denominator", teleportChanceDenominator, 1);
+            requireAtLeast("lightning_strike.teleport_chance_numerator", teleportChanceNumerator, 0);
+            if (teleportChanceNumerator > teleportChanceDenominator) {
+                throw new IllegalArgumentException("lightning_strike.teleport_chance_numerator "
+                        + teleportChanceNumerator + " exceeds the denominator " + teleportChanceDenominator);
+            }
+            requireAtLeast("lightning_strike.teleport_horizontal_range", teleportHorizontalRange, 0);
+            requireAtLeast("lightning_strike.teleport_vertical_range", teleportVerticalRange, 0);
+        }
     }
 
     /**
@@ -66,6 +138,16 @@
 
     /** The Halloween pumpkin-head tuning: the date and the chances of a pumpkin or jack o'lantern. */
     public record Halloween(int month, int day, double chance, double jackOLanternChance) {
+        public Halloween {
+            try {
+                MonthDay.of(month, day);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("halloween_pumpkin_head month/day " + month + "/" + day
+                        + " is not a calendar date", e);
+            }
+            requireChance("halloween_pumpkin_head.chance", chance);
+            requireChance("halloween_pumpkin_head.jack_o_lantern_chance", jackOLanternChance);
+        }
     }
 
     /**
